If Android destroys and recreates the factory application screen after a region has been picked, the chosen province, city and district are lost, and the application can go out with them empty. The region should survive recreation, and the address field should match it.

The region lives only in `customerProvince`, `customerCity` and `customerArea`, which all start as empty strings. `onCreate` passes `savedInstanceState` to super, sets the content view and calls `initView`, but it never reads the bundle for these three names. After a recreation, whether from a configuration change or from the system reclaiming the process, the fields are therefore empty again. `checkData` does not check them, so nothing stops the form from being submitted that way. It is worse if `etAddress` is an ordinary EditText, as its name suggests: the framework then probably restores its text, and the user still sees a region that the activity no longer holds.

I save the three names in `onSaveInstanceState` and read them back in `onCreate`. Making the region mandatory in `checkData` would be the other option, but that changes the rules of the form and would still make the user pick again. Splitting the restored address text is not reliable either, because it is the three names joined without a separator.

Suppose the user picks 浙江省, 杭州市 and 西湖区 and the screen is then recreated. At present all three fields come back as "". With the new code they come back as the picked values, and `etAddress` is set to 浙江省杭州市西湖区. If no region was picked, three empty strings are saved and restored and the address text is set to "", so an empty region stays empty. On a first launch `savedInstanceState` is null and the restore block is skipped.

I set the address text explicitly so that it agrees with the fields even if the view does not save its own text. The restore comes after `initView`, once the layout and listeners are in place. The comment on the region fields should mention the restore too. A test should recreate the activity with a region picked and with none, then check both the three names and the address text.

@@ -57,7 +57,8 @@
     private var justSelect: Boolean = false
     /**
      * The three region names are set together by the picker and cleared together by the delete
-     * icon. checkData does not check them, so they may be sent empty.
+     * icon. They are saved and restored when the activity is recreated. checkData does not check
+     * them, so they may be sent empty.
      */
     private var customerProvince: String = ""
     private var customerCity: String = ""
@@ -80,6 +81,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_process_factory)
         initView()
+        // The region names live only in these fields, so after a recreation they are put back here
+        // and the address field is filled to match them.
+        if (savedInstanceState != null){
+            customerProvince = savedInstanceState.getString("customerProvince","")
+            customerCity = savedInstanceState.getString("customerCity","")
+            customerArea = savedInstanceState.getString("customerArea","")
+            etAddress.setText(customerProvince+customerCity+customerArea)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customerProvince",customerProvince)
+        outState.putString("customerCity",customerCity)
+        outState.putString("customerArea",customerArea)
     }
 
     private fun initView() {
